The directory tests only cover the happy round trip from MainActivity: open the directory from more_zwh, follow a row, hand the result back, and see the new follow. The ways of leaving the directory without a follow are never carried back to MainActivity. One is backing out without clicking anything. The other is a follow the server refuses. Nothing checks that MainActivity's follows stay empty in those cases, so a regression that refreshes or adds follows on a cancelled result would go unnoticed. Add coverage for both non-follow exits through the full MainActivity round trip.

The first test walks the whole path. It starts the server with the "tk-new" token, clears the first-login flag, builds MainActivity and settles. It clicks more_zwh and takes the request MainActivity started for a result. It builds YingtanZSTActivity from that request's intent, clicks the row at position 2 and checks a result code of 123. Finally it feeds that code back through receiveResult and expects followNames(main) to be exactly the one name 州教育局. Because the list after one follow holds that single name, the "tk-new" user probably starts with no follows at all. That gives a clean baseline for the cases where nothing should be added.

The second test exercises the refusal, but only on a directory built on its own with no intent and no MainActivity behind it. It removes the server's first account after the list has loaded and clicks row 0. It then checks that the result code stays RESULT_CANCELED and that the toast reads 政务号不存在. What MainActivity does when such a cancelled result reaches it is never exercised. Neither is the simpler exit where the user opens the directory and leaves without clicking any row.

Those are the gaps that matter for this screen. The only signal the directory sends back is its result code. MainActivity has to tell 123 apart from the default RESULT_CANCELED. If it refreshed or added a follow on any returned result, the current tests would still pass. So I want two more round trips through MainActivity, both ending with followNames(main) equal to an empty list.

Repeating the launch-and-open sequence three times would bury the point of each test in setup. I am pulling it into two private helpers. launchMain clears the first-login flag, builds MainActivity, settles and returns it. openDirectory clicks more_zwh and returns the IntentForResult from getNextStartedActivityForResult. The comment that explains why the request is kept moves onto openDirectory, since it no longer sits inline in the first test. I keep building YingtanZSTActivity inside each test rather than in a helper. That way each test can still reach the directory itself for its list and result code. The first test then uses the helpers, and its assertions stay exactly as they are.

I could have folded the new checks into refusedFollowLeavesTheResultUnset by building it through MainActivity. That would change what that test covers: a directory started with no intent at all. It is worth keeping as it is, because it shows the directory does not depend on being started for a result. So the existing test stays untouched, and the round-trip variant of the refusal becomes its own case.

The first new case, leavingTheDirectoryWithoutFollowingAddsNothing, opens the directory from MainActivity and asserts the list has loaded its 8 rows, the same count the first test checks. It clicks nothing. It then asserts the result code is RESULT_CANCELED, which is the Android default when setResult is never called, as the existing comment says. It passes that code back with a null data intent, settles, and expects followNames(main) to equal Collections.emptyList(). For this input the current first test's flow gives 123 and the single name. The new flow gives 0 (RESULT_CANCELED) and an empty list.

The second new case, refusedFollowFromMainAddsNothingToMyFollows, makes the same round trip with the same server mutation as the existing refusal test. It removes account 0 and clicks row 0 with id 0. It asserts RESULT_CANCELED and the 政务号不存在 toast, then hands the cancelled code back and expects no follows. The toast check still holds even though MainActivity is alive. The refusal comes after everything MainActivity did during launch, so it is the latest toast. I call the account removal only after the directory has settled. That matches the existing test's reasoning that the list must already be loaded for row 0 to exist while the server no longer has it.

The rest of the file stays as it is. stopServer still works because every test, old and new, assigns server via serve("tk-new") before anything can fail. No new imports are needed. Activity, ListView, ShadowActivity, ShadowToast and Collections are already imported, and assertEquals against Collections.emptyList() compares as a List, whatever implementation followNames returns. The helpers declare throws Exception only where settle is called, matching how the tests already declare it.

The header comment describes the tests in order as "the first" and "the second", so it has to be rewritten. It should say that the second and fourth make the round trip without a follow and check that MainActivity's follows stay empty. It should also say that the third is the standalone refusal with its result and toast checks. Together the four tests pin down three things. MainActivity gains exactly one follow on a 123 result. It gains none on a cancelled result, whether the user backed out or the server said no. And the directory's own refusal behaviour holds with or without a caller.

@@ -2,8 +2,10 @@
  * Robolectric tests of YingtanZSTActivity against a local NewsApiServer that each test starts with
  * serve and stopServer stops afterwards. The first goes from MainActivity's more_zwh click to the
  * directory started for a result, follows one row, hands the result back and checks MainActivity's
- * follows. The second makes the server refuse a follow and checks that no result is set and that
- * the server's message is toasted.
+ * follows. The second and third make the same round trip but leave the directory without a follow,
+ * once by never clicking a row and once because the server refuses the follow, and check that
+ * MainActivity's follows stay empty. The last makes the server refuse a follow on a directory
+ * started on its own and checks that no result is set and that the server's message is toasted.
  */
 package com.raltetix.news.djribao.yintan.zst;
 
@@ -45,13 +47,8 @@
     @Test
     public void followingFromTheDirectoryShowsInMyFollows() throws Exception {
         server = serve("tk-new");
-        AppContents.getParameters().setFristLogin(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        main.findViewById(R.id.more_zwh).performClick();
-        // The click must have started the directory for a result; this request's intent builds the
-        // directory and is passed back along with its result.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        MainActivity main = launchMain();
+        ShadowActivity.IntentForResult request = openDirectory(main);
         YingtanZSTActivity directory = Robolectric.buildActivity(YingtanZSTActivity.class, request.intent).setup().get();
         settle();
         ListView list = directory.findViewById(R.id.zwh_list);
@@ -68,6 +65,21 @@
     }
 
     @Test
+    public void leavingTheDirectoryWithoutFollowingAddsNothing() throws Exception {
+        server = serve("tk-new");
+        MainActivity main = launchMain();
+        ShadowActivity.IntentForResult request = openDirectory(main);
+        YingtanZSTActivity directory = Robolectric.buildActivity(YingtanZSTActivity.class, request.intent).setup().get();
+        settle();
+        assertEquals(8, ((ListView) directory.findViewById(R.id.zwh_list)).getAdapter().getCount());
+        // No row is clicked, so the directory never calls setResult.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(directory).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(directory).getResultCode(), null);
+        settle();
+        assertEquals(Collections.emptyList(), followNames(main));
+    }
+
+    @Test
     public void refusedFollowLeavesTheResultUnset() throws Exception {
         server = serve("tk-new");
         YingtanZSTActivity directory = Robolectric.buildActivity(YingtanZSTActivity.class).setup().get();
@@ -81,4 +93,39 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(directory).getResultCode());
         assertEquals("政务号不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedFollowFromMainAddsNothingToMyFollows() throws Exception {
+        server = serve("tk-new");
+        MainActivity main = launchMain();
+        ShadowActivity.IntentForResult request = openDirectory(main);
+        YingtanZSTActivity directory = Robolectric.buildActivity(YingtanZSTActivity.class, request.intent).setup().get();
+        settle();
+        // As in refusedFollowLeavesTheResultUnset, row 0's AddFollow fails with 政务号不存在.
+        server.state.accounts.remove(0);
+        ((ListView) directory.findViewById(R.id.zwh_list)).performItemClick(null, 0, 0);
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(directory).getResultCode());
+        assertEquals("政务号不存在", ShadowToast.getTextOfLatestToast());
+        shadowOf(main).receiveResult(request.intent, shadowOf(directory).getResultCode(), null);
+        settle();
+        assertEquals(Collections.emptyList(), followNames(main));
+    }
+
+    /** Starts MainActivity past the first-login screen and lets its loads settle. */
+    private static MainActivity launchMain() throws Exception {
+        AppContents.getParameters().setFristLogin(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return main;
+    }
+
+    /**
+     * Clicks more_zwh; the click must have started the directory for a result. The returned
+     * request's intent builds the directory and is passed back along with its result.
+     */
+    private static ShadowActivity.IntentForResult openDirectory(MainActivity main) {
+        main.findViewById(R.id.more_zwh).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
 }
